The Guadeloupe filter test only ever picks "Urgences" once. Nothing checks that the filter can be changed again afterwards. Picking "Particuliers" after "Urgences" should bring the client number back, hide the emergency one, and replace the saved choice. The test should cover switching back and forth, not just the first pick, so that a filter stuck on its first value would be caught.

Today the flow in guadeloupeFiltersTheContactsBeforeLogin opens the toolbar filter once. It reads the latest AlertDialog through ShadowDialog and checks that the list holds "Particuliers" and then "Urgences". It clicks position 1, then checks four things: the dialog is closed, the screen shows 0590 00 00 02 but not 0590 00 00 01, the online form is still listed, and SharedPreferencesHelper.getFilter returns "Urgences". The first choice is the only one tested. A screen that applies a filter once but ignores a later change would pass, and so would one that keeps the first saved value. Opening the dialog a second time, after a filter has already been applied, is never exercised either.

The dialog handling is nine lines: click the menu item, settle, fetch the dialog and its list, check the two choices, click the item, settle, check that the dialog closed. Copying all of that for a second pick would double the block. It would also invite the two copies to drift apart. So I move it into a small private helper that takes the position to pick. The helper keeps every existing assertion: the order of the choices and the closed dialog are still checked on each pick. The first pick now goes through the helper and loses nothing. I keep the content checks at the call site and not in the helper, because what should appear depends on which entry was picked.

Position 0 is "Particuliers", since the dialog's order is asserted as ["Particuliers", "Urgences"]. The number 0590 00 00 02 is the one left under "Urgences", so it is probably the emergency contact, and 0590 00 00 01 is probably the client one that "Particuliers" keeps. After the second pick I assert the mirror of the first check: 01 present, 02 absent, "Formulaire en ligne" still listed, and the saved value "Particuliers". The helper reads ShadowDialog.getLatestDialog again on each call, so the second pick works on the freshly opened dialog and not on the one already dismissed. Passing the position as both the position and the id keeps the existing call, performItemClick(choices.getChildAt(1), 1, 1), unchanged for the first pick.

Take the two picks in a row. Under the present lines the test stops after pick 1, with the screen holding 0590 00 00 02 and the preference "Urgences". Under the new lines the same state is checked first. Then pick 0 must yield a screen containing 0590 00 00 01 and not 0590 00 00 02, and the preference must read "Particuliers". A screen whose filter does not refresh on a second selection would still show only 02 and fail the new check.

The agencies tab part that follows is untouched. Its comment still holds, because the tab is still opened before the recreation. The stored filter is "Particuliers" rather than "Urgences" at that point. That probably does not affect the agency list, which the final wait checks by name only.

@@ -155,6 +155,22 @@
                 + "\"schedules\":[{\"period\":\"" + day + "\",\"periodList\":[{\"openingTime\":\"0h00\",\"closingTime\":\"23h59\"}]}]}");
     }
 
+    /**
+     * Opens the toolbar filter, checks that the dialog lists the two choices in order, picks the
+     * one at the given position and checks that the dialog has closed.
+     */
+    private void chooseFilter(int position) {
+        shadowOf(app.current()).clickMenuItem(R.id.action_filter);
+        app.settle(200);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        assertEquals(Arrays.asList("Particuliers", "Urgences"),
+                Arrays.asList(choices.getAdapter().getItem(0), choices.getAdapter().getItem(1)));
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        app.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void guadeloupeFiltersTheContactsBeforeLogin() {
         Care.territory("ZA");
@@ -167,24 +183,23 @@
         Care.waitFor(app, "0590 00 00 01");
         assertTrue(filterShown());
 
-        // The filter opens a list dialog with two choices, in this order.
-        shadowOf(app.current()).clickMenuItem(R.id.action_filter);
-        app.settle(200);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertEquals(Arrays.asList("Particuliers", "Urgences"),
-                Arrays.asList(choices.getAdapter().getItem(0), choices.getAdapter().getItem(1)));
-        // Choosing the second entry closes the dialog and leaves only the number 0590 00 00 02 in
-        // the list. The online form entry stays listed, and the choice is saved in the
-        // preferences.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        app.settle(300);
-        assertFalse(dialog.isShowing());
+        // The filter opens a list dialog with two choices, in this order. Choosing the second
+        // entry closes the dialog and leaves only the number 0590 00 00 02 in the list. The online
+        // form entry stays listed, and the choice is saved in the preferences.
+        chooseFilter(1);
         String screen = app.screen();
         assertTrue(screen.contains("0590 00 00 02"));
         assertFalse(screen.contains("0590 00 00 01"));
         assertTrue(screen.contains("Formulaire en ligne"));
         assertEquals("Urgences", SharedPreferencesHelper.getFilter(app.current()).getValue());
+        // The filter can be changed again: choosing the first entry brings 0590 00 00 01 back in
+        // place of 0590 00 00 02, and the saved choice follows.
+        chooseFilter(0);
+        screen = app.screen();
+        assertTrue(screen.contains("0590 00 00 01"));
+        assertFalse(screen.contains("0590 00 00 02"));
+        assertTrue(screen.contains("Formulaire en ligne"));
+        assertEquals("Particuliers", SharedPreferencesHelper.getFilter(app.current()).getValue());
 
         // The agencies tab is opened before the recreation below, so that the check after it is
         // about that tab.
